The settings form holds four visibility groups as separate fields, and nothing in the binding helps callers work with them as a set. Showing one section and hiding the others means touching all four groups by hand each time, and picking a group by position means spelling out every field. Since the groups share a type, slips between them are easy to make and hard to spot. The binding should give ordered access to the groups and offer a single call that shows exactly one group, or none. A bad position should fail without changing anything on screen.

The binding keeps four Group fields, firstGroup through fourthGroup, filled from the sixth to ninth constructor arguments in that order. The field comment already warns that, because the four share a type, a swap still compiles. Beyond storing the views, the class does one thing, returning scrollRoot from getRoot. Any code that wants to flip the groups has to name each field and call setVisibility on it, once per group.

That is the gap. The four groups exist to switch parts of the form on and off, and the usual pattern for such groups is "show this one, hide the rest". Without help from the binding, each caller writes four setVisibility lines. It is easy to leave one out or to give two groups the same value, and the compiler cannot catch any of that, for the same reason it cannot catch a swapped argument. Selecting a group from a number, such as a step index or a saved tab position, also needs a hand-written switch over the four fields.

I want the binding itself to know the groups as an ordered set. In the constructor I build an unmodifiable list from group, group2, group3 and group4, in exactly the order the fields take them. Index 0 is then firstGroup and index 3 is fourthGroup, matching the existing comment. I wrap Arrays.asList in Collections.unmodifiableList so callers can read the list but cannot replace entries through it. The binding's public fields are final, and the list should be just as fixed. I keep the list in a private final field and expose it through an accessor. A public field holding a List would work, but the accessor keeps the door open and reads more clearly next to the methods that use it.

I could instead add a method that takes a Group and hides the others, or one method per group. Taking a Group works badly with numeric positions, which is the awkward case. Four showFirst-style methods would repeat themselves and still leave the choosing to the caller. An index into the same order the constructor already defines is the smallest addition that covers both needs. I also add a method that hides all four, because "no section shown" is a real state and would otherwise need a fake index.

The important edge case is a bad index. In the show-one method I look the chosen group up with get before touching any visibility. With an index of 4 or -1 the list throws, and Arrays.asList throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That happens before the loop runs, so every group keeps its current visibility. If I checked inside the loop instead, a bad index could hide all four groups first and then fail, leaving the form blank. I do not add my own range check or message, because the list's own exception already says what went wrong.

Inside the loop I compare each group to the chosen one by identity and set View.VISIBLE for the match and View.GONE for the rest. Comparing by identity rather than by loop position has one small effect. If a caller ever passes the same Group object in two positions, asking for either position shows that group instead of showing it and then hiding it again later in the loop. Layouts rarely do this, but identity gives the sensible result for free. GONE rather than INVISIBLE fits how ConstraintLayout groups are normally used to collapse sections, and the root is a NestedScrollView, so collapsed sections should give back their space.

Nulls stay as they are. The constructor does no lookups and no checks today, and the arguments are probably always real views taken from the inflated layout. Arrays.asList accepts nulls, so building the list adds no new failure at construction time. A null group would only matter once one of the new methods is called, just as it would for a caller calling setVisibility on that field today.

Nothing that exists changes. The sixteen-argument constructor keeps its signature and argument order, every public field keeps its name and value, and getRoot still returns scrollRoot. The Kotlin fragment builds the binding by position, reads infoBinding's text views and calls requestLayout on scrollRoot, and all of that still compiles and behaves the same. The new list is assigned right after fourthGroup, so the constructor still assigns in declaration order.

The comments need small updates. The file header describes the class as storing its arguments and doing no lookups. That stays true, and I add a sentence saying the groups can also be reached by position and switched together. The comment on the Group fields gains a line saying the same order is kept in the list. The new imports are java.util.Arrays, Collections and List, all from the standard library. View is already imported for getRoot, so VISIBLE and GONE need nothing new.

Two examples. Say all four groups are visible and a caller asks to show only index 2. Today that takes four calls written by hand. With the new method, thirdGroup ends up VISIBLE and firstGroup, secondGroup and fourthGroup end up GONE. Now say the same visible state and a request for index 4. The lookup throws IndexOutOfBoundsException at once, and all four groups are still VISIBLE afterwards. Hiding all sets the four groups to GONE, whatever their state was before.

A test should build the binding with four distinct groups and check the following. The list holds them at indices 0 to 3 in constructor order and refuses changes. Showing index 0 and then index 3 leaves exactly one group VISIBLE each time. Indices -1 and 4 throw and leave every visibility untouched. Hiding all leaves four GONE groups.

@@ -2,7 +2,8 @@
  * Holds the views of a settings form inside a NestedScrollView: a continue button, two card
  * layouts, four ConstraintLayout visibility groups, a list, a switch, four text views and two
  * app-typed holders. The constructor stores its sixteen arguments by position and does no lookups.
- * getRoot returns the scroll view.
+ * getRoot returns the scroll view. The four groups can also be reached by position, and one of
+ * them can be shown while the others are hidden.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsFormBinding implements ViewBinding {
     /**
      * The root is a scroll view rather than a layout, and getRoot returns it as is.
@@ -34,12 +39,14 @@
     public final ConstraintLayout secondCard;
     /**
      * The four Group arguments come sixth to ninth and map to firstGroup through fourthGroup in
-     * order. Because they share a type, a swap still compiles.
+     * order. Because they share a type, a swap still compiles. The same order is kept in an
+     * unmodifiable list, so index 0 is firstGroup and index 3 is fourthGroup.
      */
     public final Group firstGroup;
     public final Group secondGroup;
     public final Group thirdGroup;
     public final Group fourthGroup;
+    private final List<Group> groups;
     /**
      * infoBinding and optionsBinding are held as app types, not views, and are stored as passed.
      */
@@ -81,6 +88,7 @@
         this.secondGroup = group2;
         this.thirdGroup = group3;
         this.fourthGroup = group4;
+        this.groups = Collections.unmodifiableList(Arrays.asList(group, group2, group3, group4));
         this.optionsBinding = taggedHolder;
         this.itemList = recyclerView;
         this.enableSwitch = switchMaterial;
@@ -90,6 +98,35 @@
         this.footerText = textView4;
     }
 
+    /**
+     * Returns the four visibility groups in constructor order, firstGroup at index 0 through
+     * fourthGroup at index 3. The list cannot be modified.
+     */
+    public List<Group> groups() {
+        return this.groups;
+    }
+
+    /**
+     * Makes the group at the given index visible and sets the other groups to gone. The index is
+     * looked up before any visibility changes, so an out-of-range index throws
+     * IndexOutOfBoundsException and leaves every group as it was.
+     */
+    public void showOnlyGroup(int index) {
+        Group shown = this.groups.get(index);
+        for (Group group : this.groups) {
+            group.setVisibility(group == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four visibility groups to gone.
+     */
+    public void hideAllGroups() {
+        for (Group group : this.groups) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getRoot() {
         // The scroll view passed first is the root of the whole form.
